The school announcements list stacks its rows directly against each other, so on a long list it is hard to tell where one announcement ends and the next begins. Consecutive announcements should have a small, density-independent gap between them. The first row should stay flush with the top of the list, so the screen reads as separate items without extra space at the edges.

Today setupAdapter gives the RecyclerView a fixed size, a vertical LinearLayoutManager, an AnnouncementsAdapter for SchoolAnnouncement and the observer that swaps in new rows. Nothing controls the space between rows at the list level: no item decoration is attached, so every row sits directly under the previous one. Any separation depends entirely on the row layout the adapter inflates. That layout is probably shared with the other announcement lists, so giving it margins would affect screens this fragment does not own.

I want the spacing to belong to this list. A RecyclerView.ItemDecoration is the natural place because it only adds offsets around children and leaves the adapter and its rows alone. I considered DividerItemDecoration, since it ships with the same recyclerview library. It draws a line from the theme's list divider rather than leaving breathing room, and its look depends on the theme, which would be a different visual change. A small anonymous decoration that sets only outRect.top keeps the change inside setupAdapter. It also needs no new class or field. The gap is 8dp, converted once with TypedValue.applyDimension against the RecyclerView's own resources, so it scales with screen density and no context lookup happens per row.

The offset goes on the top of every row whose adapter position is greater than zero. Because of that, the first announcement has no gap above it and the last has no trailing gap below it, and the list keeps its current alignment with its container. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being animated out after setAnnouncements replaces the data. The check position > 0 treats that case as "no offset". That can cause a one-frame shift during a removal animation, but it never produces a wrong permanent layout. setHasFixedSize(true) is unaffected, because decorations change child offsets, not the RecyclerView's own size. setupAdapter probably runs once per created view with a fresh binding, so the decoration is not stacked on the same RecyclerView twice. That should still be checked in the base fragment.

For a list of three announcements, every row currently gets a top offset of 0, so positions 0, 1 and 2 touch each other. With the decoration, position 0 still gets 0, and positions 1 and 2 each get 8dp. On a density of 2.0 that is 16 pixels. On 2.625 it is Math.round(21.0), which is 21 pixels. A single-announcement list looks exactly as it does now. An empty list draws nothing either way.

The change needs imports for Rect, TypedValue, View and RecyclerView, next to the imports that are already there. Tapping still only records the selection in the view model, and the observer still replaces the adapter's rows, so the behaviour the class comment describes stays true. A test should lay out the RecyclerView with a few items and check two things: the first child's top offset is zero, and each later child sits the converted spacing below the bottom of the previous one.

@@ -6,9 +6,13 @@
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbera.modules.factsfamily.announcements.adapters.AnnouncementsAdapter;
 import com.renbera.modules.factsfamily.announcements.viewmodel.SchoolAnnouncementsViewModel;
@@ -49,6 +53,20 @@
         dataBinding.recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         dataBinding.recyclerView.setLayoutManager(layoutManager);
+        // Leaves a gap between consecutive announcements so the rows read as separate items. The
+        // first row gets no top offset, so the list still starts flush with its container.
+        final float spacingDp = 8f;
+        final int itemSpacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spacingDp, dataBinding.recyclerView.getResources().getDisplayMetrics()));
+        dataBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.top = itemSpacing;
+                }
+            }
+        });
         // The cast on the lambda fixes the listener's type argument to SchoolAnnouncement. A tap
         // only records the selection in the view model and fetches nothing.
         mAdapter = new AnnouncementsAdapter<SchoolAnnouncement>(
